While a clip box is open, another VKWebAppShowClipBox call returns without any reply, so the page waits for an answer that never comes. The busy state is also cleared by any clip event that ends a box, even when that event belongs to a different box. It can also stay set for good if the box ends while it is still being opened.

A call made while a box is open should fail under its own request id, with a message saying why. If that id is missing or is the open box's own, it should stay silent. Only the open box's own end should allow the next one.

The present guard in delegateVKWebAppShowClipBox is a bare return when inProgress is true. It sits before onJsApiCalled, so the second call is neither registered nor answered. The KDoc on inProgress states this openly: new calls return without any reply. For a page that waits for the result of each call, this silence looks the same as a box that is still open, and it never ends.

The second weakness is in how the flag is cleared. In handleEvents, every event with isSyncTerminalEvent set runs inProgress = false and then records the pair of appId and requestId in approvedUploads. The pair identifies the box exactly, but the flag ignores it. The comment there speaks of DELETED failures for other apps, so events from another app probably reach this block too. One of them can then unlock a page whose own box is still on screen.

The third weakness is the order of operations when a box opens. The flag is set to true only after openClipBox has returned and the disposable has been bound to the view. If a terminal event arrives during openClipBox, which is possible if the bus delivers synchronously, the handler sets the flag to false and the opening code then sets it to true. No further event for that box need follow, so every later call is dropped.

All three come from one cause: the delegate knows that some box is open, but not which one. I therefore want to remember the pair of app id and request id beside the flag, in the same Pair<Long, String> form that approvedUploads already uses. I need both parts, because two apps can easily number their requests in the same way, and the request id alone could match by accident.

I keep inProgress as a public var with the same type and default, since other files may read it. The new openBox property is private. Two small functions, markOpened and markClosed, change both values together, and markClosed does nothing unless the given pair equals openBox. Deriving inProgress from openBox would be tidier, but it would take away the setter or force a made-up pair into it.

For the call that arrives too early, I considered queueing it and opening its box once the first one closes. That would show the user a box at a moment when they may have moved on, and it would need rules for how many calls to keep. An immediate failure is simpler, and it leaves the decision to retry with the page. I send UNKNOWN_ERROR with the message "Another clip box is already open", because a code for bad parameters or for a user's refusal would tell the page something false.

The refusal has to happen before onJsApiCalled, where the guard stands today. The API event branch compares bridge.getRequestId with the id of the event and registers again when they differ, so the bridge evidently holds an id per method. Registering a refused call would probably replace the id of the open box for no benefit. Instead, I read the id straight from the payload and pass it explicitly to sendEventFailed.

Some refused calls still cannot be answered safely. If data is null, is not valid JSON or has no request_id, there is no id to address. A failure without one could be taken for the result of the open box. The same holds if the new call repeats the id of the open box. In these cases refuseWhileOpen returns silently, as the guard does now. A null payload becomes an empty string through orEmpty, JSONObject rejects it with a JSONException, and that ends in the same silent return.

Marking the box before the router runs needs care on the failure paths. If the router returns null, markClosed runs before UNSUPPORTED_PLATFORM is sent, so the page can call again at once. If openClipBox or disposeOnDestroyOf throws, I take the mark back and rethrow. A JSONException still reaches the existing handler, and any other exception still leaves the method as it does today. Without this step, an exception would leave the delegate refusing calls with no box on screen.

The condition that decides whether a box opened also becomes easier to read. Today the analytics call sits inside a let whose result is compared with null, and a comment has to explain why runCatching does not affect the branch. I keep the bound disposable in binding, handle null first, and then track the event as a separate step inside runCatching. Tracking still happens only for an opened box, and a failure in it still changes nothing.

Take app 7 with a box open under request id "a", and a second call with {"request_id":"b"}. At present inProgress is true, the method returns, and "b" gets nothing. With the new code, the refusal reads "b", sees that it is neither empty nor equal to "a", and sends a SHOW_CLIP_BOX failure with UNKNOWN_ERROR and the message. The state remains open for (7, "a"). With {} as the payload, optString gives an empty string and nothing is sent.

Now take the same open box (7, "a") and a sync terminal event for (9, "a") that reaches the state block. Today the flag becomes false, and the next call opens a second box over the first. With the new code, the pairs differ, so markClosed returns early and the flag stays true, while (9, "a") is still added to approvedUploads. When the event for (7, "a") arrives, the pairs match, openBox becomes null and the next call can open a box.

A box opened without a request id is tracked as (7, ""). Its terminal event should carry the same empty id, because the router receives exactly that value, so it clears the state as before. This relies on the router putting the id it was given into its events. The handler already uses the event's id to address its replies, so I consider that safe, but it is worth checking in the router, because a changed id would now keep the delegate busy.

Tests should pin down the refusal with its id, code and message, and also that onJsApiCalled is not invoked for it. They should cover silence for null, malformed and id-less payloads and for a repeated id. On the state side, an event with a different app id or request id must leave inProgress true, and the matching event must clear it. A fake router that emits a terminal event inside openClipBox should leave inProgress false, and so should one that returns null or throws.

@@ -1,8 +1,9 @@
 /*
  * Connects the VKWebAppShowClipBox JS call to the native clip box and sends clip events from the
- * shared rx bus back to the page. A call first subscribes once to the bus. It then parses the JSON
- * payload, opens the box through the router and marks a box as in progress. handleEvents filters
- * bus events by app and keeps the approved-uploads set and the inProgress flag up to date. It
+ * shared rx bus back to the page. A call first subscribes once to the bus. While a box is open, the
+ * call is refused. Otherwise it parses the JSON payload, marks the box as in progress and opens it
+ * through the router. handleEvents filters bus events by app and keeps the approved-uploads set and
+ * the inProgress flag, which only the open box's own events clear, up to date. It
  * turns each event into a failure, a success or an event-data message tagged with its request id.
  * The subscription lasts until the presenter's view is destroyed.
  */
@@ -42,10 +43,16 @@
     var eventsAreHandled: Boolean = false
 
     /**
-     * True from a successful open until a sync terminal event arrives. While it is set, new calls
-     * return without any reply.
+     * True from just before the router is asked to open a box until that box's own sync terminal
+     * event arrives, or until the router turns out to have opened no box. While it is set, new
+     * calls are refused.
      */
     var inProgress: Boolean = false
+
+    /**
+     * App id and request id of the box that inProgress stands for, or null when no box is open.
+     */
+    private var openBox: Pair<Long, String>? = null
 
     private fun handleEvents(event: VkUiRxClipEvent) {
         with(event) {
@@ -61,11 +68,12 @@
                 ) return
             }
 
-            // Clearing the flag lets the next VKWebAppShowClipBox call open a box. The pair is
-            // then recorded as approved, so a later DELETED failure for it is dropped for other
-            // apps.
+            // Only the open box's own event lets the next VKWebAppShowClipBox call open a box. An
+            // earlier box or a box of another app can end while this one is open. The pair is
+            // recorded as approved in every case, so a later DELETED failure for it is dropped for
+            // other apps.
             if (isSyncTerminalEvent) {
-                inProgress = false
+                markClosed(appId to requestId)
                 approvedUploads.add(appId to requestId)
             }
 
@@ -116,7 +124,7 @@
                     if (bridge.getRequestId(apiMethod) != requestId) {
                         bridge.onJsApiCalled(
                             type = apiMethod,
-                            data = JSONObject().put("request_id", requestId).toString()
+                            data = JSONObject().put(REQUEST_ID_KEY, requestId).toString()
                         )
                     }
 
@@ -132,6 +140,20 @@
         }
     }
 
+    private fun markOpened(box: Pair<Long, String>) {
+        openBox = box
+        inProgress = true
+    }
+
+    /**
+     * Ends the progress state only when the given box is the open one.
+     */
+    private fun markClosed(box: Pair<Long, String>) {
+        if (box != openBox) return
+        openBox = null
+        inProgress = false
+    }
+
     private fun subscribeToEvents(presenter: VkUiView.Presenter) {
         if (!eventsAreHandled) {
             vkUiRxBus.events
@@ -144,11 +166,16 @@
 
     internal fun delegateVKWebAppShowClipBox(data: String?) {
         // The order matters: a presenter is required and the subscription is made before the busy
-        // check. If onJsApiCalled returns false, the method stops without replying.
+        // check. A call that finds a box open is refused before onJsApiCalled, so that its request
+        // id is not registered while the open box is still waiting for events. If onJsApiCalled
+        // returns false, the method stops without replying.
         val presenter = bridge.presenter ?: return
         subscribeToEvents(presenter)
 
-        if (inProgress) return
+        if (inProgress) {
+            refuseWhileOpen(data)
+            return
+        }
         val apiMethod = JsApiMethodType.SHOW_CLIP_BOX
         if (!bridge.onJsApiCalled(type = apiMethod, data = data)) return
 
@@ -161,33 +188,41 @@
             val jsonObject = JSONObject(data)
             // optString yields an empty string when the key is missing. Later events for such a
             // box then send nothing, because handleEvents skips empty ids.
-            val requestId = jsonObject.optString("request_id")
+            val requestId = jsonObject.optString(REQUEST_ID_KEY)
             val clipBox = WebClipBox.parse(jsonObject)
 
-            val disposable = superappUiRouter.openClipBox(
-                clipBox = clipBox,
-                appId = presenter.appId,
-                requestId = requestId
-            )
-
-            // The clip box counts as opened once it is bound to the view; tracking is best effort
-            if (disposable?.disposeOnDestroyOf(presenter.view)?.let {
-                    // runCatching always returns a non-null Result even if tracking throws, so the
-                    // branch depends only on the router returning a disposable.
-                    kotlin.runCatching {
-                        presenter.bridgeAnalytics?.trackBridgeEvent(
-                            method = apiMethod.fullName,
-                            trackers = null
-                        )
-                    }
-                } != null) {
-                inProgress = true
-            } else {
-                // A null disposable means the router opened no box, and inProgress stays false.
+            // The box is marked before the router runs, so a terminal event that arrives during
+            // openClipBox already finds it and is not overwritten afterwards.
+            val box = presenter.appId to requestId
+            markOpened(box)
+            val binding = try {
+                superappUiRouter.openClipBox(
+                    clipBox = clipBox,
+                    appId = presenter.appId,
+                    requestId = requestId
+                )?.disposeOnDestroyOf(presenter.view)
+            } catch (ex: Throwable) {
+                // The box does not count as open, so the next call must not be refused.
+                markClosed(box)
+                throw ex
+            }
+
+            if (binding == null) {
+                // The router opened no box, so the mark is taken back before the page is told.
+                markClosed(box)
                 bridge.sendEventFailed(
                     type = JsApiMethodType.SHOW_CLIP_BOX,
                     error = VkAppsErrors.Client.UNSUPPORTED_PLATFORM
                 )
+                return
+            }
+
+            // Tracking is best effort: a failure in it does not affect the open box.
+            kotlin.runCatching {
+                presenter.bridgeAnalytics?.trackBridgeEvent(
+                    method = apiMethod.fullName,
+                    trackers = null
+                )
             }
         } catch (ex: JSONException) {
             // A JSONException thrown while building the object or parsing the box is reported to
@@ -195,4 +230,30 @@
             bridge.sendEventFailed(type = JsApiMethodType.SHOW_CLIP_BOX, ex = ex)
         }
     }
+
+    /**
+     * Answers a call that finds a box already open. Nothing is sent when the payload has no
+     * readable request id or repeats the id of the open box, because the page could then take the
+     * refusal for the result of the open box.
+     */
+    private fun refuseWhileOpen(data: String?) {
+        val requestId = try {
+            JSONObject(data.orEmpty()).optString(REQUEST_ID_KEY)
+        } catch (ex: JSONException) {
+            ""
+        }
+        if (requestId.isEmpty() || requestId == openBox?.second) return
+
+        bridge.sendEventFailed(
+            type = JsApiMethodType.SHOW_CLIP_BOX,
+            error = VkAppsErrors.Client.UNKNOWN_ERROR,
+            errorMessage = BOX_ALREADY_OPEN_MESSAGE,
+            requestId = requestId
+        )
+    }
+
+    private companion object {
+        const val REQUEST_ID_KEY = "request_id"
+        const val BOX_ALREADY_OPEN_MESSAGE = "Another clip box is already open"
+    }
 }
